The message registry can turn an alias into a bundle base name and back, but it cannot say what kind of bundle that name belongs to. Code holding an alias or base name has to search the whole generator list itself to find the matching generator, or to learn that there is none. We want to get the generator directly from either name, with null when there is none, and to ask whether a bundle is standalone. We also want one read-only list of every base name, generator bundles first. Existing lookups and lists must keep working unchanged.

The registry keeps two lists and two maps. The lists hold the standalone base names and the message-class generators, and the maps tie base names to aliases in both directions. Both maps contain plain strings for every bundle, so once a name has gone through them, the information about which of the two lists it came from is gone. That is the root of the gap: the registry knows the answer while it is being built and then does not keep it in a form that can be asked for.

The need is easy to see from how the class is used. The HTML documentation visitor resolves an alias to a base name and gets only that string. The message checker walks the standalone list and the generator list in two separate loops, because nothing offers the bundles together. Anyone who wants the generator behind a name has to write a third loop, over all generators, comparing getBaseName each time.

I want three answers from the registry. Given a base name or an alias, which generator produces its message class? Is this base name a standalone bundle? And what are all the base names, in an order one can rely on? They belong together, since they all restore the distinction between the two kinds of bundle that the alias maps drop.

For the generator I add a map from base name to generator next to the existing two. A loop inside the getter would also work and 28 entries are quick to scan, but the class already answers name questions with maps built once, and a third map follows that pattern. It also keeps the getter to a single lookup, with no comparison code that could drift away from the way names are registered.

The place to fill that map is registerAliases, in the loop that already walks the generators. I considered addGenerator, but a put there would silently replace an earlier generator with the same base name before anything had checked it. In the loop, registerAlias runs first and rejects a repeated name, so by the time the generator is stored, its base name is known to be unique. The key comes from the same getBaseName method that feeds the alias, so the three maps agree on names.

The lookup by alias needs no map of its own. It resolves the alias through getBundleForAlias and passes the result on to the lookup by base name. An alias that was never registered gives null in the first step, and a null base name finds nothing in the second, so one null result covers an unknown alias, a null argument and a standalone bundle alike.

That shared null is deliberate, and it is also why the standalone question deserves its own method. A missing generator alone does not tell a standalone bundle from a misspelled name. I answer it by asking the standalone list directly, which holds 15 names. The alternative, known in the alias map but absent from the generator map, gives the same result in a more roundabout way. Unknown names and null come back false, so true always means a bundle that really is registered as standalone.

For the combined list I append each base name in registerAlias, right after the two puts. Both kinds of bundle pass through that method, generators first, so the order follows from the existing loops. Turning the base-name map into one that remembers insertion order would be another option, but its keys are a set, while the other getters here that hand out a collection return lists. Joining the two source lists on every call would work as well, at the price of a new list each time and a second place that decides the order.

Take the constructor's own numbers. It registers 43 base names, 15 standalone and 28 generators. Today the full set has to be pieced together from a list of 15 strings and a list of 28 generator objects. Afterwards a single list holds 43 strings, with the generator bundles at indexes 0 to 27 and the standalone ones at 28 to 42. Index 28 is the bundle the constructor adds first, the one taken from stringTable[11], because each group keeps the order of its own list.

Take that same bundle as a lookup. At present a caller scans all 28 generators, finds no match, and still has to search the standalone list or call getBundleAlias to be sure the name is valid. With the new methods the generator lookup returns null at once and the standalone question returns true. For a null alias, getBundleForAlias returns null today, as its comment explains, and the new lookup by alias returns null too instead of throwing.

Failure behaviour needs a moment of care, since everything here happens while the class initializes. A clash still throws PreconditionFailure from registerAlias, and the append to the combined list sits after both puts, so a rejected name never reaches it. The generator put comes after registerAlias returns, so it is skipped as well. I add no new check and no new exception; the registry is either complete or the class fails to load as it does now.

The comments have to move with the code. The header says the registry consists of two lists and two maps and that the constructor fills both lists, which stops being accurate once there are more of each. The sizing remark in the constructor explains that the maps grow because 43 entries exceed the threshold for the requested capacity. The generator map receives only 28, but a capacity of 25 gives a threshold of 24, so it grows too, and the remark should say so for all three.

Nothing that exists changes its signature or its meaning. The new methods return a raw List and a plain generator type, in keeping with the rest of the class, and the combined list goes out through Collections.unmodifiableList just like the standalone one, so no caller can alter the shared registry. No import is needed, because every type involved is in use here already. The existing callers can stay as they are; moving the checker to the combined list would be a separate decision.

A test should avoid hard-coding names and work from the registry itself. For every generator, the lookup by its base name and the lookup by that name's alias should return the very same object, and the standalone question should be false. For every standalone name, both lookups should give null and the question should be true. The combined list should equal the generator base names followed by the standalone list, and should refuse an add. Null passed to each lookup completes the picture, giving null for the generator and false for the standalone question.

@@ -1,10 +1,12 @@
 /*
  * Builds one shared registry when the class loads: a list of standalone bundle base names, a list
- * of message-class generators, and two maps that link each base name to its alias in both
- * directions. The constructor fills both lists, then registerAliases derives and records every
- * alias, so a clash throws PreconditionFailure during class initialization. The static getters
- * read from that single instance and give read-only list views or map lookups. Every name comes
- * from stringTable, which must be filled before the instance is built.
+ * of message-class generators, two maps that link each base name to its alias in both directions,
+ * a map from base name to generator, and a combined list of all base names. The constructor fills
+ * the first two lists, then registerAliases derives and records every alias and fills the generator
+ * map and the combined list along the way, so a clash throws PreconditionFailure during class
+ * initialization. The static getters read from that single instance and give read-only list views
+ * or lookups by name. Every name comes from stringTable, which must be filled before the instance
+ * is built.
  */
 package com.valbenia.i18n;
 
@@ -42,6 +44,12 @@
   // Map <base name, alias>
   private final Map aliasByBundle;
 
+  // Map <base name, JavaClassGeneratorForUserMessages>, without the standalone bundles
+  private final Map generatorByBundle;
+
+  // List of all bundle base names in registration order, generators before standalone bundles
+  private final List allBundles;
+
   /**
    * Order matters here: every addStandaloneBundle and addGenerator call must come before
    * registerAliases, which walks the lists as they stand at that moment. A bundle added after that
@@ -54,11 +62,16 @@
     standaloneBundles = new ArrayList();
 
     // The capacity is only a sizing hint. The constructor registers 43 base names (15 standalone
-    // bundles and 28 generators), which is more than HashMap's threshold for this capacity, so the
-    // maps grow while they are being filled.
+    // bundles and 28 generators). The alias maps take all of them and generatorByBundle takes the
+    // 28. Both counts are more than HashMap's threshold for this capacity, so all three maps grow
+    // while they are being filled.
     bundleByAlias = new HashMap(25);
 
     aliasByBundle = new HashMap(25);
+
+    generatorByBundle = new HashMap(25);
+
+    allBundles = new ArrayList();
 
     addStandaloneBundle(stringTable[11]);
     addStandaloneBundle(stringTable[58]);
@@ -149,7 +162,10 @@
     for (Iterator iter = generators.iterator(); iter.hasNext();)
     {
       JavaClassGeneratorForUserMessages gen = (JavaClassGeneratorForUserMessages) iter.next();
+      // registerAlias rejects a repeated base name, so the put below never replaces a generator
+      // that is already stored.
       registerAlias(gen.getBaseName());
+      generatorByBundle.put(gen.getBaseName(), gen);
     }
     for (Iterator iter = standaloneBundles.iterator(); iter.hasNext();)
     {
@@ -175,6 +191,8 @@
     }
     bundleByAlias.put(alias, baseName);
     aliasByBundle.put(baseName, alias);
+    // Both kinds of bundle pass through here, so this list ends up with every base name.
+    allBundles.add(baseName);
   }
 
   /**
@@ -190,6 +208,53 @@
   public static List getAllStandaloneBundles()
   {
     return Collections.unmodifiableList(instance.standaloneBundles);
+  }
+
+  /**
+   * The base names of all bundles, whether a message class is generated for them or not. Bundles
+   * with a generator come first, then the standalone ones, each group in the order of its own list.
+   */
+  public static List getAllBundles()
+  {
+    return Collections.unmodifiableList(instance.allBundles);
+  }
+
+  /**
+   * Tells whether a bundle is registered without a message-class generator.
+   *
+   * @param bundleBaseName the base name of the bundle, not its alias
+   * @return true for a standalone bundle, false for a bundle with a generator and for a base name
+   *         that is not registered at all
+   */
+  public static boolean isStandaloneBundle(String bundleBaseName)
+  {
+    return instance.standaloneBundles.contains(bundleBaseName);
+  }
+
+  /**
+   * Finds the generator that produces the message class of a bundle.
+   *
+   * @param bundleBaseName the base name of the bundle, not its alias
+   * @return the same object that getAllJavaClassGenerators contains, or null if the bundle is
+   *         standalone or not registered
+   */
+  public static JavaClassGeneratorForUserMessages getJavaClassGenerator(String bundleBaseName)
+  {
+    // A null base name finds nothing, because registerAlias cannot derive an alias from null and
+    // runs before a generator is stored.
+    return (JavaClassGeneratorForUserMessages) instance.generatorByBundle.get(bundleBaseName);
+  }
+
+  /**
+   * Same as getJavaClassGenerator, but starts from the alias of the bundle.
+   *
+   * @param alias the alias of the bundle, not its base name
+   * @return the generator, or null if the alias is unknown or belongs to a standalone bundle
+   */
+  public static JavaClassGeneratorForUserMessages getJavaClassGeneratorForAlias(String alias)
+  {
+    // An unknown alias resolves to null here, and the lookup by base name then returns null too.
+    return getJavaClassGenerator(getBundleForAlias(alias));
   }
 
   public static String getBundleForAlias(String alias)
